The poller hands a file to the importers the moment it appears in the input directory. A producer that writes receipts, articles, commands, settings or the database loader's file in more than one step can have a half-written file picked up and imported or rejected. I want an optional settle time, in milliseconds and off by default, that callers can set like `FilePoller.running`. A file should be taken only after its size and modification time have stayed the same for that long. Files must still be taken lowest number first, and nothing should change while the option is off.

Today `findFile` lists the input directory through the name filter and returns a match as soon as one is listed. For settings and users files that is the first listed file. For numbered prefixes it is the one with the lowest number. Nothing asks whether the producer has finished writing. `poll` calls the importer on whatever comes back, so a `BON_3.DAT` that is half written when the pass runs is imported with whatever bytes are on disk. Mode 4 is the same. It loads and commits `DatabaseLoader.file` as soon as `exists()` is true. The idle delay of 100 ms makes this more likely, not less, because a pass runs often enough to catch a file while it is still being written.

The usual remedy is to wait until a file has stopped changing. I want this as an option next to `running`, a `public static volatile int settleTime` in milliseconds, so tests and the GUI can set it the same way they already flip `running`. The default of 0 must behave exactly as today. Every caller that never touches the field, including the test support that calls `cleanDirectories` and sets `running = true`, keeps the immediate hand-over.

There are two ways to decide that a file has stopped changing. The first compares `lastModified()` against the current time. That is cheap, but it trusts the producer's clock and the file system's timestamp. A file written over a share from a machine whose clock runs ahead would look young for as long as the skew lasts. The second way is to watch the file myself. I record its length, its modification time and the moment I first saw that pair. The file counts as settled once the same pair has been seen again at least `settleTime` later on this machine's clock. I take the second way. The poller already runs passes continuously, so repeated sightings cost nothing extra, and the only clock involved is the local one. The state lives in a private instance map from absolute path to a `long[]` of length, modified time and first-sighting time. Only the poller thread calls `poll` and `findFile`, so a plain `HashMap` is enough.

The ordering promise matters more than anything else here. The javadoc says the lowest number wins, and receipts are processed in that order for a reason. A naive version would first drop the unsettled files and then pick the lowest among the rest. That would let `BON_5` overtake a `BON_3` that is still being written. Instead I keep the existing choice of the lowest-numbered file, ties still going to the earlier-listed one, and then require that exact file to be settled. If it is not, `findFile` returns null and the queue waits behind it. The settings and users branches do the same with `files[0]`.

If I checked only the chosen file, each file queued behind it would start its clock only after the one before it was imported. A batch of ten files would then take ten settle times. So `findFile` observes every listed match on every call and keeps a boolean per file. Only the chosen file's flag decides the result. A file waiting behind `BON_3` keeps settling while `BON_3` is imported, and it is handed over on the very next pass if it has not changed.

Take `settleTime = 500`, with `BON_3.DAT` still growing and `BON_5.DAT` complete, both listed at the first pass. Under the present lines that pass hands over `BON_3` with its partial contents. Under the new lines that pass records both files and returns null for the `BON_` prefix. Later passes find `BON_3` with a new length or timestamp each time, so its clock restarts. `BON_5`'s clock keeps running. Once `BON_3` stops changing, it is handed over on the first pass at least 500 ms after the first sighting of its final length and timestamp. In practice that is a little more, because idle passes step in 100 ms. On the following pass `BON_5` is taken at once. With `settleTime = 0`, `isSettled` returns true without recording anything, and the result is identical to today.

Once a file is handed over I drop its entry. Probably the importers delete or move the file. If a new file with the same name arrives later, it must be watched afresh rather than matched against stale numbers that might coincide within the timestamp's resolution. A small `handOver` helper returns null for an unsettled file and otherwise forgets it and returns it, and the three return paths of `findFile` that return a file use it. Entries for files that disappear some other way would otherwise pile up. So each pass starts by discarding entries whose path no longer exists. While the option is 0 or less, that same step clears the map entirely, so switching the option back on starts every wait from scratch instead of reusing old sightings.

Mode 4 gets the same treatment. Its condition becomes `exists()` and settled, and the entry is dropped just before `DatabaseLoader.load()`. The `&&` keeps `isSettled` from ever being asked about a missing file. `DatabaseLoader.file` is probably a `java.io.File`, given the `exists()` call, and that still has to be checked. If the loader leaves the file in place after committing, the next load now waits another settle time. Today it reloads on the next pass. That only happens with the option on, and it seems the safer side to err on.

A few consequences need stating. The settings file is deleted only after `loadSettings` succeeds, so when loading throws, the file stays. With the option on, it is now reloaded after settling again rather than on the very next pass. In mode 1, while the next receipt is still settling, the `BON_` check returns null and the pass goes on to `CMD_` and `TXT_`, just as it does today when no receipt is present. A command file written after the receipt usually appears later and settles later too, but it is not strictly held back. A file that appears complete and untouched still waits roughly `settleTime` after its first sighting, because a single sighting proves nothing.

The thread-timeout sleep and the "FILE FOUND" log line must only happen for a file that is really handed over. Otherwise the log would fill with the same name every 100 ms while a file settles. So the settled check sits right after the lowest-numbered choice and before the logging. The javadoc needs to say that only a settled numbered file triggers the sleep.

Some comments turn false and need mending. The idle-delay comment says the delay is reached only when no file was found. Now it is also reached when the file due next is still settling. The mode 4 comment says the loader's file is loaded when it exists. The class header should mention the option. The `findFile` javadoc has to explain that every match is observed, that only the chosen file decides, and that it returns null rather than skip ahead.

The imports grow by `HashMap`, `Iterator` and `Map`, placed next to the existing `java.util.Date` import. No other file needs to change. `settleTime` is new and optional, and `running`, `cleanDirectories` and the constructor that `FileNameFilter` relies on are untouched.

A test should pin down several things. With `settleTime` at 0, a file placed in the input directory is imported on the next pass as today. With a positive value, a file that keeps growing between passes is not handed over until it stops. When the lowest-numbered file is still settling, a settled higher-numbered file waits behind it rather than overtaking it. After the lower file is imported, the queued file goes on the following pass without a second full wait. For mode 4, the loader's file is neither loaded nor committed while it is still changing.

@@ -4,7 +4,9 @@
  * gives priority to a settings XML file and then to a users XML file, both handled even while
  * polling is paused. Only when running is true does it look for mode-specific files, taking the
  * lowest-numbered one first. cleanDirectories starts the thread after optionally deleting leftover
- * input and output files.
+ * input and output files. When settleTime is above zero, a file is handed over only after its size
+ * and modification time have stayed the same for that many milliseconds, so files that are still
+ * being written are left alone until they are complete.
  */
 package objects;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -30,6 +35,19 @@
 	 * When false, passes still handle settings and users files but skip receipts and wait 100 ms.
 	 */
 	public static volatile boolean running = false;
+
+	/**
+	 * Milliseconds that an input file must keep the same size and modification time, as seen by
+	 * this poller, before it is handed over. 0, the default, hands files over as soon as they are
+	 * listed.
+	 */
+	public static volatile int settleTime = 0;
+
+	/**
+	 * Length, modification time and time of the first matching sighting of each observed input
+	 * file, keyed by absolute path. Only the poller thread touches it.
+	 */
+	private final Map<String, long[]> observed = new HashMap<String, long[]>();
 
 	static {
 		// The directories are created at class load. If that fails, the process exits with status
@@ -110,6 +128,7 @@
 	private void poll() throws IOException, InterruptedException, ParserConfigurationException, SAXException {
 
 		// CHECK FOR SETTINGS
+		forgetVanishedFiles();
 		CashRegisterCommands.runClientCommands();
 		File settings = findXmlFile("settings");
 		if(settings != null) {
@@ -152,10 +171,11 @@
 		// CHECK FOR RECEIPTS
 		switch(Settings.getInstance().getMode()) {
 		// Mode 4 reads no numbered files: it loads and commits the database loader's file when
-		// that file exists, logs any failure and waits 100 ms.
+		// that file exists and has settled, logs any failure and waits 100 ms.
 		case 4: {
 			try {
-				if(DatabaseLoader.file.exists()) {
+				if(DatabaseLoader.file.exists() && isSettled(DatabaseLoader.file, settleTime)) {
+					observed.remove(DatabaseLoader.file.getAbsolutePath());
 					DatabaseLoader.load();
 					DatabaseLoader.commit();
 				}
@@ -240,8 +260,8 @@
 		}
 		}
 
-		// Reached only when no file was found, so a pass that did work restarts at once, while an
-		// idle pass pauses 100 ms.
+		// Reached only when no file was ready, either none was found or the one due next is still
+		// settling, so a pass that did work restarts at once, while an idle pass pauses 100 ms.
 		delay(100);
 	}
 
@@ -286,22 +306,34 @@
 
 	/**
 	 * Settings and users files return the first listed match. For other prefixes the lowest number
-	 * wins and ties keep the earlier-listed file, so files numbered 12, 3 and 7 yield 3. The
-	 * optional thread timeout sleeps only after a numbered file is chosen.
+	 * wins and ties keep the earlier-listed file, so files numbered 12, 3 and 7 yield 3. Every
+	 * listed file is observed for settling, but only the chosen one decides: while it is still
+	 * settling the method returns null rather than skip ahead to a higher number. The optional
+	 * thread timeout sleeps only after a settled numbered file is chosen.
 	 */
 	private File findFile(String prefix, String format) {
 		File file = null;
 		int currentIndex = 0;
+		int chosen = 0;
 		final File files[] = Settings.getInstance().inputDir.listFiles(new FileNameFilter(this, prefix, format));
 
 		if(files.length <= 0) {
 			return null;
-		} else if(prefix.equalsIgnoreCase("settings")) {
+		}
+
+		// observe every match, so files queued behind the chosen one settle in the meantime
+		final int wait = settleTime;
+		final boolean settled[] = new boolean[files.length];
+		for(int i = 0; i < files.length; i++) {
+			settled[i] = isSettled(files[i], wait);
+		}
+
+		if(prefix.equalsIgnoreCase("settings")) {
 			// single occurance
-			return files[0];
+			return handOver(files[0], settled[0]);
 		} else if(prefix.equalsIgnoreCase("users")) {
 			// single occurance
-			return files[0];
+			return handOver(files[0], settled[0]);
 		}
 
 		// numbered files; pick the one with the lowest number
@@ -313,7 +345,13 @@
 			if(cIndex < currentIndex) {
 				file = files[i];
 				currentIndex = cIndex;
-			}
+				chosen = i;
+			}
+		}
+
+		// the lowest number is still being written; wait for it instead of overtaking it
+		if(!settled[chosen]) {
+			return null;
 		}
 
 		LogPanel.println("FILE FOUND  time="+(new Date().toString())+"; name: "+(file.getName())+"; num: "+currentIndex);
@@ -323,7 +361,59 @@
 			MiscUtils.sleep(Settings.getInstance().threadTimeout);
 		}
 
+		return handOver(file, true);
+	}
+
+	/**
+	 * Returns file and forgets its observation when it has settled, and null otherwise, so a file
+	 * of the same name that arrives later is watched afresh.
+	 */
+	private File handOver(File file, boolean settled) {
+		if(!settled) {
+			return null;
+		}
+		observed.remove(file.getAbsolutePath());
 		return file;
 	}
 
+	/**
+	 * Tells whether file has kept the same length and modification time for at least wait
+	 * milliseconds of this poller's observation. A wait of 0 or less settles every file at once.
+	 * The first sighting, and every sighting after a change, restarts the wait. Time is measured
+	 * with this machine's clock from the first matching sighting, so a producer whose clock is off
+	 * neither delays nor hurries the hand-over.
+	 */
+	private boolean isSettled(File file, int wait) {
+		if(wait <= 0) {
+			return true;
+		}
+		String key = file.getAbsolutePath();
+		long length = file.length();
+		long modified = file.lastModified();
+		long now = System.currentTimeMillis();
+		long seen[] = observed.get(key);
+		if(seen == null || seen[0] != length || seen[1] != modified) {
+			observed.put(key, new long[] { length, modified, now });
+			return false;
+		}
+		return now - seen[2] >= wait;
+	}
+
+	/**
+	 * Drops observations of files that no longer exist, and all of them while settleTime is 0 or
+	 * less, so the map does not grow and switching the option on again starts every wait afresh.
+	 */
+	private void forgetVanishedFiles() {
+		if(settleTime <= 0) {
+			observed.clear();
+			return;
+		}
+		Iterator<String> keys = observed.keySet().iterator();
+		while(keys.hasNext()) {
+			if(!new File(keys.next()).exists()) {
+				keys.remove();
+			}
+		}
+	}
+
 }
